Restoring a payment-card confirmation response from a `Parcel` accepts data that `writeToParcel` can never have produced. An empty parcel comes back as a response with no success payload and no errors, a negative error count becomes an empty error list, and any nonzero int counts as a set flag. Where an error's text is missing, restoring dies with a bare `NullPointerException`. Such a parcel should be rejected with Android's `BadParcelableException`, with a message saying which part is wrong, so that a damaged payment result never passes for a real one. Correctly written parcels must restore as they do today, and the written layout must not change.

The `Parcel` constructors here trust every int they read. The outer constructor takes a presence flag for `data`, a presence flag for `cardAgreementErrors` and then an error count, and it compares the flags only with 0. The writer is much stricter than that: according to the file's own description, a flag is 1 when the part is present and 0 when it is null, and the list is prefixed by its size. So there is a range of input that the writer cannot produce but the reader quietly accepts.

The least obvious case is a parcel that ends too early. `Parcel.readInt` does not throw when the data has run out; it returns 0. Here 0 is a meaningful value, because it says that the part is null. With an empty parcel, the present constructor reads 0 twice and builds a response in which both `data` and `cardAgreementErrors` are null. A screen that receives this object cannot tell it from a response that really had neither part.

The count has a similar hole. Take a parcel holding the ints 0, 1 and -1. At present the first int makes `data` null, the second says that the list is present, and `0 until -1` is an empty range, so the result is an empty error list. With the new code the first two ints are read in the same way, but the third is refused with a `BadParcelableException` whose message is "Invalid cardAgreementErrors size: -1". A size can never be negative, so nothing legitimate is lost.

A count that is too high fails today, but unhelpfully. Suppose the ints 0, 1 and 2 are followed by the strings "Declined" and "Card expired", and then the parcel ends. The first error reads correctly. For the second one `readString` returns null, and `!!` throws a `NullPointerException` that names no field. Under the new lines the same parcel fails at the same point, but with "Missing title" in a `BadParcelableException`, which tells whoever reads the crash that the parcel is at fault.

How could such data arise without anyone tampering with it? The most likely source is a reader and a writer that drift apart. `ConfirmAgreementSuccess` hands part of the work to `PaymentCardModel`, which has its own write method and its own `CREATOR`. If those two ever disagree by one field, every later read in the outer constructor starts at the wrong position, and the flag for `cardAgreementErrors` may be any int at all. Today a 7 in that place simply means present, so the mistake surfaces later or not at all.

I want the checks in a few private functions at file level, because the same rules apply in three constructors. These constructors delegate through `this(...)`, so the work has to fit into argument expressions, and a function that either returns a value or throws fits there well. Repeating the conditions inline would bury the read order, which is what a maintainer needs to see in these constructors.

`readParcelInt` does the basic job: it compares `dataAvail()` with the four bytes of an int before it reads, which is the only way to tell a stored 0 from the 0 returned at the end of the data. `readParcelFlag` builds on it and accepts only 0 and 1. I also use it for `isPaymentCardAdded`, since that value is written as 1 or 0 as well. A 7 there currently gives true; claiming that a card was added on the strength of an unexpected int is the wrong guess to make on a payment screen.

For the count I add an upper bound as well as the lower one. Every error consists of two strings, and every string begins with a length that takes four bytes, so `count` errors need at least eight bytes each. A count above `dataAvail()` divided by eight cannot be right, and it is rejected before any error is built. The bound is deliberately loose. Another object may follow this one in the same parcel, so the remaining bytes are not all ours, and the string check still has to catch whatever the bound lets through.

For the same reason I do not reject bytes left over after the last error. When the response is nested in a larger parcel, trailing data is normal, and treating it as damage would break valid use. I also considered falling back to null or to an empty list for bad input, but that is precisely today's problem: it turns damage into a plausible payment outcome. `BadParcelableException` is the platform's own exception for this situation, and its constructor takes a message.

The writer stays as it is, so the layout does not change and a correctly written parcel gives the same values as before, in the same read order. What a caller can notice is the failure: some malformed parcels that used to load now throw, and missing text raises a different exception type. Code that catches `NullPointerException` around a restore would notice this, but there is probably none. `NetworkManager` only passes the class along with its call, and `PaymentPresenter` merely mentions it in a log message about parsing, so neither depends on these constructors directly.

One case remains a failure. The `SerializedName` annotations suggest that the response is filled in by Gson, which can probably leave `title` or `description` null despite their Kotlin types. Such a null is written as a null string and is refused on reading, as it is now, only with a clearer message. Deciding what an incomplete server reply should mean is a separate question, and inventing a text for it here would hide it.

Tests should first pin the valid round trips: both parts null, data only, errors only, an empty error list, and data together with two errors. Next come the rejections: an empty parcel, a flag of 7, a count of -1, a count far beyond the remaining data, and a parcel that stops after the first error. Each of these should expect `BadParcelableException` and check that the message names the right part. A valid response followed by another int should also still load, with that int left unread. It is also worth checking that `PaymentCardModel` reads exactly what it writes, because the flag after it is now strict.

@@ -3,10 +3,13 @@
  * list of agreement errors, each of which may be null, and lets it travel in a `Parcel`. Each
  * nullable part is written as an int flag, 1 when present and 0 when null, followed by its
  * content. The list is prefixed by its size. The nested types write and read their own fields, and
- * the outer constructor reads everything back in exactly the order `writeToParcel` wrote it.
+ * the outer constructor reads everything back in exactly the order `writeToParcel` wrote it. A
+ * parcel whose flags, size or strings break this layout is rejected with a
+ * `BadParcelableException`.
  */
 package com.selridex.main.tabs.tickets.rail.screens.payment.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selridex.main.tabs.tickets.rail.screens.elviria.net.model.PaymentCardModel
@@ -32,11 +35,12 @@
 
     ) : Parcelable {
         /**
-         * Reads the flag as an int (nonzero means true) and then the card through
-         * `PaymentCardModel.CREATOR`, which is the same order `writeToParcel` uses.
+         * Reads the flag as an int (1 means true, 0 means false, anything else is rejected) and
+         * then the card through `PaymentCardModel.CREATOR`, which is the same order
+         * `writeToParcel` uses.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            readParcelFlag(parcel, "isPaymentCardAdded"),
             PaymentCardModel.CREATOR.createFromParcel(parcel)
         )
 
@@ -69,12 +73,12 @@
 
     ) : Parcelable {
         /**
-         * `!!` throws if a null string was read, but `writeToParcel` only ever writes the non-null
-         * `title` and `description`.
+         * Neither `title` nor `description` may be null, so a parcel that lacks one of them is
+         * rejected.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            readParcelString(parcel, "title"),
+            readParcelString(parcel, "description")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,24 +109,26 @@
 
     /**
      * For example, data present plus two errors reads as int 1, the success payload, int 1, int 2,
-     * then two errors; a response with both fields null is just 0, 0.
+     * then two errors; a response with both fields null is just 0, 0. An empty parcel is not such
+     * a response and is rejected. Data after the last error is left alone, because it may belong
+     * to whatever follows this response in the same parcel.
      */
     constructor(parcel: Parcel) : this(
-        data = if (parcel.readInt() == 0) {
+        data = if (readParcelFlag(parcel, "data")) {
+            ConfirmAgreementSuccess(parcel)
+        } else {
             null
-        } else {
-            ConfirmAgreementSuccess(parcel)
         },
-        cardAgreementErrors = if (parcel.readInt() == 0) {
-            null
-        } else {
+        cardAgreementErrors = if (readParcelFlag(parcel, "cardAgreementErrors")) {
             mutableListOf<ConfirmAgreementError>().apply {
                 // The count is read once when the range is built, so each loop pass reads only one
                 // error.
-                for (i in 0 until parcel.readInt()) {
+                for (i in 0 until readParcelErrorCount(parcel)) {
                     add(ConfirmAgreementError(parcel))
                 }
             }
+        } else {
+            null
         }
     )
 
@@ -161,3 +167,41 @@
         }
     }
 }
+
+/** Bytes taken by an int in a `Parcel`; every string starts with its length as such an int. */
+private const val PARCEL_INT_BYTES = 4
+
+/**
+ * `Parcel.readInt` returns 0 when the data has run out, which would pass for a valid flag or size,
+ * so the remaining data is checked first.
+ */
+private fun readParcelInt(parcel: Parcel, name: String): Int {
+    if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+        throw BadParcelableException("Parcel ended before $name")
+    }
+    return parcel.readInt()
+}
+
+private fun readParcelFlag(parcel: Parcel, name: String): Boolean {
+    val flag = readParcelInt(parcel, name)
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid $name flag: $flag")
+    }
+}
+
+/**
+ * Each error holds two strings, so the remaining data limits how many errors there can be.
+ */
+private fun readParcelErrorCount(parcel: Parcel): Int {
+    val count = readParcelInt(parcel, "cardAgreementErrors size")
+    if (count < 0 || count > parcel.dataAvail() / (2 * PARCEL_INT_BYTES)) {
+        throw BadParcelableException("Invalid cardAgreementErrors size: $count")
+    }
+    return count
+}
+
+private fun readParcelString(parcel: Parcel, name: String): String {
+    return parcel.readString() ?: throw BadParcelableException("Missing $name")
+}
